Saving a photo to the album freezes the screen. Decoding the file and writing the JPEG both happen inside the tap handling, so with a large picture the page, and any interstitial that was just requested, cannot react until the write ends. An exception or out-of-memory error during the save also takes the app down.

The page should stay responsive while saving, and the result toast should appear when the write really ends. Any error should give the existing failure message. Confirming again during a running save should only say that saving is in progress. If the user has left the page, no toast is needed.

The last part of `saveImage` does all its heavy work in one straight run. It decodes the file with `ImageUtils.getBitmap`, hands the bitmap to `ImageUtils.save2Album` for JPEG compression and writing, and then calls `showToast`. Nothing between those calls leaves the calling thread. That thread is almost certainly the main thread, because `saveImage` is called from the permission callback and shows a toast directly.

The cost grows with the picture. For a photo of 4000 by 3000 pixels, the decoded bitmap at four bytes per pixel takes 48,000,000 bytes, and all of those pixels then go through the JPEG encoder before the file is written. Under the present lines, no touch event, animation or redraw can be handled during that time. On a slow device this can last long enough for Android to offer to close the app.

Two other things suffer from the same cause. The header comment says that an interstitial ad may be shown to non-VIP users before the write, so the ad is requested and then the thread it probably needs is blocked at once. The storage permission tracking in `savePic` also comes after the `saveImage()` call, so it only runs once the whole image has been written.

The synchronous version also has no answer to a thrown error. The only failure it recognises is a null `uri`. If the 48 MB allocation fails, the `OutOfMemoryError` leaves `saveImage` and the user gets a crash instead of "图片保存失败！".

The fix is to run the decode and the album write on a worker thread and return to the main thread only for the result. The file already uses the utilcode library for `ImageUtils`, and the same library offers `ThreadUtils.executeByIo` with a `SimpleTask`, which runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread. That fits this job without a new dependency. Coroutines tied to the fragment's lifecycle would be the other obvious choice, but nothing in the lines I am touching uses them, and I would have to check that the needed artifacts are on the classpath.

Cancelling the work when the page closes is also less attractive than it sounds. The user has confirmed the save, so stopping halfway could lose the picture or leave a partial entry in the album. I prefer to let the write finish. The price is that the task keeps a reference to the fragment until it ends, which is acceptable for a single image write.

Moving the work away from the main thread opens a case that the blocking code could not have. The page now stays usable, so the user can open the dialog and confirm again while the first image is still being written. Without a guard, that would decode the same large file twice at once and put two copies in the album. I therefore keep an `isSaving` flag, set just before the task is handed over and cleared when its result arrives.

The position of the check matters. `AgentEvent.trackSavePicClick()` counts the tap itself, so it stays first and a repeated tap is still counted. The check comes right after it and before the VIP block, so a repeated tap cannot request a second ad for a save that will not start. The user sees "图片正在保存，请稍候" instead of silence. The flag is set and read only on the main thread, so it needs no `@Volatile` or lock.

The result has to reach `onSaveFinished` on both paths, otherwise the flag would stay set and block every later save on this page. `onSuccess` passes on whether `save2Album` returned a non-null value, which is the same test as today. `onFail` keeps the library's own handling through `super.onFail(t)` and then reports `false`, so an error becomes the existing failure text. Nothing here holds on to the task or cancels it, so I leave `onCancel` alone.

The user can also leave before the write ends. At that point the fragment may be detached, and `showToast` probably needs a context. `onSaveFinished` therefore clears the flag first and then returns early when `isAdded` is false. The picture still lands in the album, and only the message is dropped. If the same fragment instance is attached again before the write ends, the toast appears as usual.

Two inputs show the difference. With the readable 4000 by 3000 photo, the present lines hold the thread through decode and write and then show "图片已保存到相册". The new lines return from `saveImage` almost at once, and the same text appears when the write has ended. With a path whose file cannot be decoded, `getBitmap` gives null and `save2Album` should give null in turn, so both versions end in "图片保存失败！". If the decode throws instead, the present lines crash, while the new lines end in that same failure text.

The path is passed to `writeToAlbum` as an argument, so the worker never reads the `photoPath` field. The format stays `Bitmap.CompressFormat.JPEG`, and both result texts are kept. The comments need to follow as well: the header says that `saveImage` itself writes the image, and the note in `savePic` should say that tracking does not wait for the write.

A test should pin down that `saveImage` returns before the album write has finished, and that a second confirmation during that time starts no second write. It should also check that a null result and a thrown error both give the failure text, and that a new save is possible after each of them. The last case is a fragment that is detached when the result arrives: it must neither crash nor show a toast.

@@ -3,7 +3,8 @@
  * device album. initParam reads the path and initView loads it into the image view. Tapping the
  * more icon opens a save dialog whose confirm action runs savePic. savePic requests the storage
  * permission group, and only when all of it is granted does saveImage run. saveImage may show an
- * interstitial ad to non-VIP users and then writes the image as a JPEG.
+ * interstitial ad to non-VIP users and then has the image written as a JPEG on a background
+ * thread. A toast reports the result once that write has ended, and only one save runs at a time.
  */
 package com.tornebex.photofix.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.tornebex.photofix.utils.AgentEvent
 import com.tornebex.photofix.utils.DialogHelper
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.permissions.Permission
 import com.tiamosu.databinding.delegate.dataBinding
 import com.tiamosu.databinding.page.DataBindingConfig
@@ -37,6 +39,12 @@
      * the bitmap decode.
      */
     private var photoPath: String? = null
+
+    /**
+     * True from the moment a save is handed to the background thread until its result is back.
+     * Only read and written on the main thread.
+     */
+    private var isSaving = false
 
     private val dataBinding: FragmentPhotoViewBinding by dataBinding()
 
@@ -70,12 +78,20 @@
     // <editor-fold desc="保存相册，包括权限申请、广告展示">
 
     /**
-     * 保存图片，先检测是否为VIP，不是再展示广告，最后再保存图片
+     * 保存图片，先检测是否为VIP，不是再展示广告，最后再在子线程中保存图片；
+     * 若上一次保存尚未完成，则只提示用户稍候
      */
     private fun saveImage() {
         // The click is tracked before any ad or save step, so it is counted even when saving
         // fails.
         AgentEvent.trackSavePicClick()
+
+        // The page stays usable during a save, so the user can confirm again before it ends. That
+        // must neither request another ad nor write a second copy.
+        if (isSaving) {
+            showToast("图片正在保存，请稍候")
+            return
+        }
 
         // 若不是VIP，则请求展示插屏广告
         if (!AppState.user.isVip) {
@@ -87,12 +103,46 @@
         }
 
         // 保存图片
-        val filePath = photoPath
-        val bitmap = ImageUtils.getBitmap(filePath)
-        val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-        // A null uri from save2Album is the only case treated as failure; any non-null uri reports
-        // success.
-        val saveResult = if (uri == null) "图片保存失败！" else "图片已保存到相册"
+        writeToAlbum(photoPath)
+    }
+
+    /**
+     * 在子线程中解码图片并写入相册，完成后回到主线程提示结果
+     */
+    private fun writeToAlbum(filePath: String?) {
+        isSaving = true
+        // The task is not cancelled when the page closes: the user asked for the image, so the
+        // write is allowed to finish.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val bitmap = ImageUtils.getBitmap(filePath)
+                val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                // A null uri from save2Album means failure; any non-null uri reports success.
+                return uri != null
+            }
+
+            override fun onSuccess(result: Boolean) {
+                onSaveFinished(result)
+            }
+
+            // Anything thrown while decoding or writing counts as a failed save.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onSaveFinished(false)
+            }
+        })
+    }
+
+    /**
+     * 保存结束（主线程），恢复可保存状态并提示结果
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        isSaving = false
+        // The user may have left the page while the image was being written.
+        if (!isAdded) {
+            return
+        }
+        val saveResult = if (isSaved) "图片已保存到相册" else "图片保存失败！"
         showToast(saveResult)
     }
 
@@ -110,7 +160,8 @@
                 }
 
                 // This checks the current grant state rather than the callback's all flag, so
-                // tracking runs on every callback whether or not saveImage was called.
+                // tracking runs on every callback whether or not saveImage was called. saveImage
+                // only starts the save, so tracking does not wait for the image to be written.
                 if (PermissionHelper.isGranted(*Permission.Group.STORAGE)) {
                     AgentEvent.trackStoragePermissionGranted()
                 } else {
